When a theme's color scheme lists three or more colors for fills, lines or text and asks for a linear or radial blend, only the first two are ever used. The third and later colors never appear in the diagram, so the drawing does not show the range the theme defines.

Both blends should run through every listed color in order, spaced evenly. The linear one should go from first to last across the group, the radial one towards the last at the middle and back. Two-color lists, single-color lists and schemes that simply cycle their colors must look as they do today.

The loss happens in getColorFromStyle. Once the list holds more than one color, it builds start from item 0 and end from item 1, and both blend methods get only that pair. Nothing looks at item 2 or beyond unless the method is neither 1 nor 2, in which case the list is cycled by index modulo its size. So a three-color list works when it repeats and silently loses a color when it blends.

The two blend methods themselves are sound for what they promise. getLinearGradientColor spreads c1 to c2 evenly over the group, and getRadialGradientColor goes towards c2 up to the middle index and then back. What is missing is the step before them: deciding which two neighboring colors a given block lies between, and how far along that stretch it sits. I want to add that step and leave the color mixing alone.

I could rewrite both methods to take the whole list, but each would then need its own segment search mixed in with its component arithmetic. Instead, one new method, getGradientColor, sits in front of both. It counts the steps from the first color to the last: total - 1 for linear, and the middle, half the total rounded up, for radial. With n colors there are n - 1 segments, so step * segments / steps in whole numbers names the segment, and step * segments - segment * steps is the position inside it on the scale of the original index. That position can be passed on as an ordinary index with the same total, so the existing methods can stay as they are.

Take a linear list of three colors and a group of five. Today index 2 comes out halfway between the first and second colors, and index 4 ends on the second. With the new calculation, steps is 4 and segments is 2. Index 2 gives segment 1 and offset 0, which is exactly the second color. Index 3 gives segment 1 and offset 2, halfway from the second to the third, and index 4 gives offset 4 in segment 1, the third color in full. That last case needs the cap at segments - 1, because the plain division gives 2 and there is no color after the third to serve as the end of that segment.

The radial case needs one more idea. Past the middle, a block is as far from the first color as it is from the end of the group, so the step is the smaller of index and total - index. With three colors and four blocks the steps are 0, 1, 2, 1, and the result should be first, second, third, second. Today the same group peaks at the second color at index 2. A block on the falling side is handed over as total - offset, so it stays on that side. For index 3 that value is 4, equal to total, which the radial method has to read as c1 again; I note this in its comment, since a reader would otherwise expect an index below total.

Existing two-color themes matter most here, because they must not shift at all. With one segment the segment number is always 0 and the offset equals the step. The linear method therefore receives the same index as today. On the radial falling side, total - offset gives back the original index, so it also receives the same arguments, and there is not even a rounding difference to argue about.

Very small groups need care because steps can be zero or, for an empty group with the linear blend, negative. The division runs only when steps is positive; otherwise segment 0 is used. A single block at index 0 therefore gets offset 0 in the first segment, which should be the first color for either blend.

Tests should pin the linear sequence for three colors over five blocks and the radial one over four, plus a group of one. They should also compare two-color results with today's for odd and even totals, and confirm that a list cycled by index still picks color 1 for index 4 of three. The fill, line and text lists probably all pass through getColorFromStyle, so one check through each would be enough to show that they follow the same rule.

@@ -481,17 +481,13 @@
      */
     private ElementHolder getColorFromStyle(ColorElement style, int index, int total) {
         ArgbColor resultColor = ArgbColor.empty.duplicate();
-        // Method 2 uses the radial blend and method 1 the linear blend, both between the first two
-        // colors. Any other non-zero method cycles the list, so index 4 in a 3-color list picks
+        // Method 2 uses the radial blend and method 1 the linear blend, both through all colors of
+        // the list. Any other non-zero method cycles the list, so index 4 in a 3-color list picks
         // color 1.
         if (style.getMethod() != 0) {
             if (style.getColors().size() > 1) {
-                ColorFormat start = toColorSource(style.getColors().get_Item(0));
-                ColorFormat end = toColorSource(style.getColors().get_Item(1));
-                if (style.getMethod() == 2) {
-                    getRadialGradientColor(start, end, index, total).copyTo(resultColor);
-                } else if (style.getMethod() == 1) {
-                    getLinearGradientColor(start, end, index, total).copyTo(resultColor);
+                if (style.getMethod() == 2 || style.getMethod() == 1) {
+                    getGradientColor(style, index, total).copyTo(resultColor);
                 } else {
                     toColorSource(style.getColors().get_Item(index % style.getColors().size())).getColorValueByKey(getSource().getSlide(), null).copyTo(resultColor);
                 }
@@ -519,8 +515,35 @@
     }
 
     /**
+     * Blends through every color of a list of at least two. The linear blend (method 1) runs from
+     * the first color to the last; the radial blend (method 2) heads for the last color up to the
+     * middle of the group and then returns. Each pair of neighboring colors forms one segment, all
+     * of equal length. Example: with 3 colors, method 1 and total 5, index 2 gets the second color
+     * and index 4 the third.
+     */
+    private ArgbColor getGradientColor(ColorElement style, int index, int total) {
+        boolean radial = style.getMethod() == 2;
+        int segments = style.getColors().size() - 1;
+        // Number of steps from the first color to the last, and how many of them this index takes.
+        // Past the middle of a radial blend the steps are counted from the end of the group.
+        int steps = radial ? (total + 1) / 2 : total - 1;
+        int step = radial ? Math.min(index, total - index) : index;
+        // The last color only ends the last segment, so the segment number is capped.
+        int segment = steps > 0 ? Math.min(step * segments / steps, segments - 1) : 0;
+        ColorFormat start = toColorSource(style.getColors().get_Item(segment));
+        ColorFormat end = toColorSource(style.getColors().get_Item(segment + 1));
+        // Position inside the segment on the scale of index; with two colors it equals step.
+        int offset = step * segments - segment * steps;
+        if (radial) {
+            // Blocks past the middle stay on the falling side of the blend.
+            return getRadialGradientColor(start, end, index > step ? total - offset : offset, total);
+        }
+        return getLinearGradientColor(start, end, offset, total);
+    }
+
+    /**
      * Blends the two colors' components from rgbToHsl evenly across the group, so the first index
-     * gets c1 and the last gets c2.
+     * gets c1 and the last gets c2. The index is the position inside one segment of the color list.
      */
     private ArgbColor getLinearGradientColor(ColorFormat c1, ColorFormat c2, int index, int total) {
         float ratio;
@@ -571,8 +594,9 @@
     }
 
     /**
-     * Blends toward c2 up to the middle index and back toward c1 after it, so colors rise then
-     * fall across the group.
+     * Blends toward c2 up to the middle index (total / 2 rounded up) and back toward c1 after it,
+     * so colors rise then fall across the group. The index is the position inside one segment of
+     * the color list; it may equal total, which gives c1 again at the end of the falling side.
      */
     private ArgbColor getRadialGradientColor(ColorFormat c1, ColorFormat c2, int index, int total) {
         Color2 hsb1 = c1.getColorByKeyOrNull(getSource().getSlide());
